Pictures attached to feedback should arrive the right way up, and converting them should not put the app at risk of running out of memory. Today each photo is decoded at full resolution, however large it is, and several can be decoded at once. The camera's orientation tag is ignored, so portrait photos can reach support sideways. Convert only a couple of pictures at a time, without loading far more pixels than the upload needs. Apply the 1080 width limit to the picture as it is viewed. A picture whose orientation cannot be read should still be sent.

The conversion in `convertUriToWebP` opens the attachment and passes the stream straight to `BitmapFactory.decodeStream` without options. That yields a bitmap with every stored pixel. Only afterwards does `saveBitmapAsWebP` check whether the width is above 1080 and make a smaller copy. The expensive allocation has therefore already happened by the time the code decides that most of those pixels are not needed.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual default for a decoded bitmap, it takes 48 million bytes, while the 1080x810 result needs about 3.5 million. The conversions are collected through `jobs.awaitAll()`, and nothing limits how many of them hold a bitmap at the same moment. Five such photos can approach 240 million bytes of pixels. The catch around the conversion takes `Exception`, and `OutOfMemoryError` is not an `Exception`, so that failure does not end as one skipped picture.

The second problem concerns what is in the picture. Phone cameras often store the sensor's pixels unchanged and record in an EXIF tag how the photo must be turned for viewing. `BitmapFactory` returns the stored pixels without applying that tag to a JPEG, and `Bitmap.compress` writes a WebP file without it. A portrait photo stored as 4000x3000 with a 90 degree tag therefore becomes a sideways 1080x810 file, and the receiver has no tag left from which to correct it.

I want to treat both problems together because they meet in the size calculation. The limit of 1080 applies to width, and once a picture is turned by 90 degrees its width is the stored height. If I sampled by the stored width and rotated afterwards, I would choose the wrong reduction for exactly the photos I am trying to fix. So the orientation has to be known before the decode, and both the decode and the final scaling must use the same idea of width. `uprightWidth` holds that rule for both.

For the decode I use two passes over the stream. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize` to the largest power of two that still leaves at least 1080 upright pixels across. I keep to powers of two because the decoder rounds other values down to one anyway. The remaining reduction is then always less than a factor of two for sampled pictures, which filtered scaling handles well.

For the landscape 4000x3000 photo without a turn, the loop accepts a sample size of 2, because 4000 / 2 is 2000. It rejects 4, because 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, or 12 million bytes instead of 48 million. The scale ratio is then 0.54 and the saved picture is 1080x810, the same size that the present code produces through its ratio of 0.27.

With a 90 degree tag on the same photo, the upright width is 3000. The sample size is again 2, since 3000 / 2 is 1500 and 3000 / 4 is 750. The ratio becomes 1080 / 1500, which is 0.72, and the result is an upright 1080x1440 file. The present code gives 1080x810 lying on its side. The new file has more pixels, but that is what a limit on the viewed width means, and a portrait photo stored upright at 3000x4000 already gets the same size.

The opposite case matters too. A photo stored as 1920x1080 with a 90 degree tag is 1080 wide when viewed, so it no longer needs scaling and is saved as 1080x1920. Today its stored width of 1920 triggers the reduction, and it comes out as a sideways 1080x607. For untagged pictures no wider than 1080 the ratio is 1 and the matrix is the identity, so their dimensions stay as they are.

I do the turn and the final scaling with one `Matrix` in one `Bitmap.createBitmap` call. Keeping `createScaledBitmap` and adding a separate rotation would need another intermediate bitmap, which works against the memory goal. The price is small: `createBitmap` rounds the resulting height where the present code truncates it, so a height can differ by a pixel for some aspect ratios. Sampling can also shift the height slightly through its own rounding. The width still comes out at 1080 whenever scaling applies.

EXIF defines mirrored orientations as well as plain rotations. Cameras seldom write them, though some editing tools may. I handle all of them in `uprightMatrix`, because leaving some out would keep a wrong result for no real saving. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and these are exactly the ones that swap the sides, so a range check is enough. An undefined or unexpected value leaves the identity matrix.

I read the tag with the platform's `android.media.ExifInterface`, which avoids assuming that the androidx version is among the dependencies. Its stream constructor exists only from API level N, so on older devices the picture counts as upright, as every picture does today. A failure while reading the tag is logged and treated the same way, because a missing tag is no reason to drop a readable picture. HEIF photos still have to be checked on a device, since their decoder could conceivably apply the rotation itself.

Sampling lowers the cost of each picture but does not bound the total. A `Semaphore` with two permits around `convertUriToWebP` does that, and it leaves the job structure and the order of results alone. A plain sequential loop would be simpler, but it would give up the overlap that helps with a few pictures. I also recycle the decoded bitmap once the transformed one exists, and the transformed one after compression. When both are the same object, the first recycle must be skipped, or compression would run on a dead bitmap.

An undecodable attachment needs care. After the bounds pass its dimensions are not positive, so the sampling loop ends at once with size 1, and the second decode returns null. I throw an `IOException` there, and the existing catch in `convertUriToWebP` logs it, so one bad picture still does not block the others. As far as callers are concerned, the view model is constructed with `feedbackRepo` and `fileUploadRepo`, and that remains sufficient because none of the new members needs another dependency.

A test needs real bitmaps, so it probably belongs among the instrumented tests. It should submit a 4000x3000 JPEG once without a tag and once with a 90 degree tag, and expect 1080x810 and 1080x1440 in the archive. A distinct colour in one corner would prove the direction of the turn, and one mirrored case would pin down the matrix order. I would also cover a small picture that keeps its size and a corrupt file beside a good one, where the good one must still arrive.

@@ -15,6 +15,8 @@
 import feedback.action.FeedbackAction.ValueChange
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FeedbackViewModel(
@@ -62,6 +66,15 @@
     private val _attachments = MutableStateFlow<List<PictureInfo>>(ArrayList())
     val attachments = _attachments
 
+    // Bounds how many decoded pictures are in memory at once, however many are attached.
+    private val conversionSlots = Semaphore(MAX_PARALLEL_CONVERSIONS)
+
+    private companion object {
+        // Width limit for uploaded pictures, measured once they are upright.
+        const val MAX_IMAGE_WIDTH = 1080
+        const val MAX_PARALLEL_CONVERSIONS = 2
+    }
+
     override fun handleIntent(intent: FeedbackAction) {
         when (intent) {
 
@@ -182,7 +195,8 @@
                 // The exists check catches the case where saving failed and deleted the file while
                 // conversion still reported true. A null is filtered out below, so one bad picture
                 // does not block the rest.
-                if (convertUriToWebP(pictureInfo.path, outputFile) && outputFile.exists()) outputFile else null
+                val converted = conversionSlots.withPermit { convertUriToWebP(pictureInfo.path, outputFile) }
+                if (converted && outputFile.exists()) outputFile else null
             }
         }
         val compressedImages = jobs.awaitAll().filterNotNull()
@@ -219,11 +233,9 @@
     private suspend fun convertUriToWebP(uri: Uri, outputFile: File): Boolean = withContext(Dispatchers.IO) {
 
         try {
-            // use closes the input stream after decoding; any failure here is caught below and
-            // reported as false.
-            val bitmap =
-                AppContextHolder.context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            saveBitmapAsWebP(bitmap, outputFile)
+            // A picture that cannot be opened or decoded is caught below and reported as false.
+            val orientation = readOrientation(uri)
+            saveBitmapAsWebP(decodeSampled(uri, orientation), orientation, outputFile)
             true
         } catch (e: Exception) {
             getAppLog().error("ImageConversion", "Error converting Uri to WebP", e)
@@ -231,23 +243,75 @@
         }
     }
 
-    private fun saveBitmapAsWebP(bitmap: Bitmap, file: File) {
+    // Reads the EXIF orientation; a picture without a readable tag counts as upright.
+    private fun readOrientation(uri: Uri): Int {
+        val upright = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface accepts a stream from API level N onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return upright
+        return try {
+            AppContextHolder.context.contentResolver.openInputStream(uri)
+                ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, upright) } ?: upright
+        } catch (e: Exception) {
+            getAppLog().warn("ImageConversion", "Error reading picture orientation: ${e.message}")
+            upright
+        }
+    }
+
+    // Decodes with the largest power-of-two reduction that still leaves the upload width.
+    private fun decodeSampled(uri: Uri, orientation: Int): Bitmap {
+        val resolver = AppContextHolder.context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the stored size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val width = uprightWidth(options.outWidth, options.outHeight, orientation)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Picture could not be decoded")
+    }
+
+    // Orientations 5 to 8 swap the sides, so the stored height becomes the upright width.
+    private fun uprightWidth(width: Int, height: Int, orientation: Int): Int =
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) height else width
+
+    // Any orientation not listed here leaves the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun saveBitmapAsWebP(bitmap: Bitmap, orientation: Int, file: File) {
 
         try {
-            val maxWidth = 1080
-            // Only images wider than 1080 are scaled, keeping the aspect ratio; for example,
-            // 4000x3000 gives a ratio of 0.27 and a 1080x810 result.
-            val scaleBitmap = if (bitmap.width > maxWidth) {
-                val scaleRatio = maxWidth.toFloat() / bitmap.width
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    maxWidth,
-                    (bitmap.height * scaleRatio).toInt(),
-                    true
-                )
-            } else {
-                bitmap
-            }
+            // Only pictures wider than 1080 once upright are scaled, keeping the aspect ratio; for
+            // example, 4000x3000 is decoded at 2000x1500 and saved as 1080x810, or as 1080x1440
+            // when it has to be turned by 90 degrees.
+            val width = uprightWidth(bitmap.width, bitmap.height, orientation)
+            val scaleRatio = minOf(1f, MAX_IMAGE_WIDTH.toFloat() / width)
+            val matrix = uprightMatrix(orientation)
+            matrix.postScale(scaleRatio, scaleRatio)
+            val scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // An identity matrix can return the decoded bitmap itself, which is still needed below.
+            if (scaleBitmap != bitmap) bitmap.recycle()
             val outputStream = FileOutputStream(file)
             // WEBP_LOSSY exists from API level R onward; older devices use the WEBP format, and
             // both use quality 70.
@@ -257,9 +321,7 @@
                 scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 70, outputStream)
             }
             outputStream.close()
-            // Only the scaled copy made here is recycled, while the decoded bitmap passed in is
-            // left alone.
-            if (scaleBitmap != bitmap) scaleBitmap.recycle()
+            scaleBitmap.recycle()
         } catch (e: Exception) {
             getAppLog().error("ImageConversion", "Error saving WebP image", e)
             // Removes any partial output so the caller's exists check rejects it.
